The profile dialog draws a labelled row for the display name and the email whatever their values are. A profile that carries no such text still gets a label with nothing beside it. A profile that is not UserSettings always shows two empty rows. The birth date row is skipped only when the value is null, so an empty or whitespace-only date still produces an empty row. The dialog should show only the fields that have text. The adult setting line should always be shown, as it is now, so users are not shown labels with nothing after them.

Today the kind 2 branch of h casts the captured value to UserProfile and calls LabeledValue for the display name and for the email. Neither call has a condition. The helpers name and email return the UserSettings field, or an empty string for any other profile, so both rows are always composed. The birth date row is the only conditional one. It sits between composer.X, keyed on whether birthDate is null, and composer.p(false), and LabeledValue runs only when the value is non-null. Last comes the adult on or off text from profile.isAgeVerified(), which is always drawn.

This is why the dialog shows empty rows. A non-UserSettings profile always gets an empty name row and an empty email row. The comment on the branch says so outright. A UserSettings profile gets an empty row whenever displayName or email holds an empty string, and whenever birthDate is an empty or blank string, because the only test is `!= null`. The helper comment claims LabeledValue "always gets text". That holds only in the narrow sense that it never receives null. It can still receive nothing a user could read.

The fix belongs in this file, because this is the only place where the dialog decides which rows exist. I want one predicate that says whether a value has visible text: non-null, and not empty after trimming. I then apply it the same way to all three labelled rows. For trimming I use `trim().isEmpty()` rather than a newer String method, so the helper depends on nothing beyond what plain Java has long offered.

For the conditional rows I reuse the bracket the birth date row already has. Each row is opened with composer.X taking 1 when it is drawn and 0 when it is not, and closed with composer.p(false). Copying the exact shape the existing conditional row uses keeps the three rows consistent. It also means each row's presence is keyed on its own. I considered one shared bracket around all three rows keyed on a combined value, but that ties the rows together for no benefit. I also considered filtering inside name and email by returning null, but then the helpers would lie about the data and the birth date path would need a second check anyway. I read each helper once into a local. That avoids calling birthDate three times as the current branch does, and it guarantees the bracket key and the `if` agree.

The birth date key keeps its meaning for every value that already had a row. A non-null, non-blank date gave 1 before and still gives 1. Null gave 0 and still gives 0. Only blank strings move from 1 to 0, which is exactly the requested change. The name and email brackets are new, so they shift nothing that other code depends on. The adult line stays outside every bracket and is composed unconditionally, as before. Kind 3, the f delegation and the default exception are untouched.

For example, take a UserSettings with displayName "Ana", email "" and birthDate "  ". Under the current lines the dialog shows the name row with "Ana", an email row with nothing, a birth date row with two spaces, and then the adult line. Under the new lines it shows only the name row with "Ana" and the adult line. Now take a profile that is not UserSettings. Today it shows an empty name row, an empty email row and the adult line. With the change it shows just the adult line.

A full UserSettings with displayName "Ana", email "ana@example.org" and birthDate "1990-01-01" renders the same three rows plus the adult line in both versions. That is the regression case a test should pin down. A test should also cover a profile whose fields are all null or all whitespace and check that only the adult text is composed. A third test should fill and then clear a single field between recompositions and check that the other rows keep their state.

Some comments become false and need correcting. The class javadoc lists name, email, birth date and adult setting as always present. It should say that the labelled fields appear only when they have text. The comment inside the branch that describes empty name and email rows must describe the new rule. The note on name should stop claiming LabeledValue always gets text and should point at the predicate that now makes the decision. The caller in AppUiUtils still builds the content as CapturedValueContent(profile, 2), so nothing outside this class has to change.

@@ -9,8 +9,8 @@
 
 /**
  * Composable content with one captured value, chosen by kind: 3 a field's error line (a UiText in
- * the theme's error color), 2 the profile dialog's text (the profile's name, email, birth date and
- * adult setting).
+ * the theme's error color), 2 the profile dialog's text (the profile's name, email and birth date,
+ * each only when it has visible text, followed by the adult setting, which is always shown).
  */
 public final class CapturedValueContent implements ScreenFunction2, TriFunction {
     /**
@@ -38,13 +38,25 @@
                 break;
             case 2:
                 UserProfile profile = (UserProfile) value;
-                AppUiUtilsKt.LabeledValue(R.string.field_display_name, 0, composer, name(profile));
-                AppUiUtilsKt.LabeledValue(R.string.field_email, 0, composer, email(profile));
-                composer.X(birthDate(profile) == null ? 0 : 1);
-                // The birth date row is drawn only for a UserSettings profile whose birthDate is
-                // non-null. Other profiles show empty name and email and no date row.
-                if (birthDate(profile) != null) {
-                    AppUiUtilsKt.LabeledValue(R.string.field_birth_date, 0, composer, birthDate(profile));
+                String name = name(profile);
+                String email = email(profile);
+                String birthDate = birthDate(profile);
+                // Each labelled row is drawn only when its value has visible text, each in its own
+                // group keyed on whether it is drawn. A profile that is not UserSettings shows no
+                // labelled rows, only the adult setting below.
+                composer.X(hasText(name) ? 1 : 0);
+                if (hasText(name)) {
+                    AppUiUtilsKt.LabeledValue(R.string.field_display_name, 0, composer, name);
+                }
+                composer.p(false);
+                composer.X(hasText(email) ? 1 : 0);
+                if (hasText(email)) {
+                    AppUiUtilsKt.LabeledValue(R.string.field_email, 0, composer, email);
+                }
+                composer.p(false);
+                composer.X(hasText(birthDate) ? 1 : 0);
+                if (hasText(birthDate)) {
+                    AppUiUtilsKt.LabeledValue(R.string.field_birth_date, 0, composer, birthDate);
                 }
                 composer.p(false);
                 ViewNodes.text(composer, StringResources.getString(profile.isAgeVerified() ? R.string.profile_adult_on : R.string.profile_adult_off, composer));
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Falls back to an empty string rather than null, so LabeledValue always gets text.
+     * Falls back to an empty string rather than null. Whether the row is drawn at all is decided by
+     * hasText, so an empty or blank name never reaches LabeledValue.
      */
     private static String name(UserProfile profile) {
         return profile instanceof UserSettings ? ((UserSettings) profile).displayName : "";
@@ -75,4 +88,11 @@
     private static String birthDate(UserProfile profile) {
         return profile instanceof UserSettings ? ((UserSettings) profile).birthDate : null;
     }
+
+    /**
+     * True when the value is non-null and not empty after trimming, i.e. worth a labelled row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
